Batch-setting a service decides whether a doctor's access switch is created or updated purely from whether that workplace already has a working-service row. A workplace with a setting but no switch ends up with the service on and still no access, and one with only a switch gets a second one. After a batch call, every selected workplace should have a single access switch carrying the requested status.

The batch method splits the selected workplaces by one question only: does a working-service row exist for this service code? `insertServiceWorkIds` holds the ids without one and `doctorWorkIds` the ids with one. The same split then drives the access table: the first group goes to `batchInsertSelective` on the access mapper, the second to `batchUpdateSelective`. That is only right if the two kinds of row always exist together, and nothing in these lines ensures it. A doctor whose setting was only ever saved as switched off probably has a working-service row and no access row, so the assumption can fail in ordinary use.

Take workplaces 11 and 12, both with a working-service row, where only 11 has an access row, and a request with status 1. Today both ids go to the access update. An update has no row to change for 12, so its setting says 1 while its access switch is still absent, and a later check of that switch probably treats the service as closed. In the opposite case, workplace 13 has an access row with status 0 but no working-service row. Today it goes to the unconditional insert, which either adds a second switch or fails if the table has a unique key; which of the two still has to be checked.

The cause is that access rows are sorted by the state of another table, so I want them sorted by their own. Both branches hand their ids to one private method, `saveBatchServiceAccess`, which looks up the access row for each workplace and organ service id, then inserts for the missing ids and updates for the rest. With it, 12 is inserted and 11 updated in the first example, and 13 is updated in the second. Patching only the update branch would cure the first example and leave the second, so I use the same method in both.

The price is one lookup per workplace for each service in the batch. I accept that because a batch is a list of chosen doctors, and the two writes themselves stay grouped. Each is skipped when its list is empty, so the mapper never receives an empty id list. I also take the ids distinct: two working-service rows for one workplace, or an id sent twice, must not produce two access inserts. The calls stay where the old ones are, before `synchroniseInsert` in one branch and after the working-service status update in the other, so the handlers run in the same order relative to the access writes.

A test should pin down a batch over 11 and 12 that inserts access for 12 only and updates 11 only, and a batch over 13 that updates and never inserts. It should also cover a repeated id that yields one access insert. The comment above the update branch speaks of a status update in both tables, which stops being the whole truth, so it has to change too.

@@ -435,8 +435,8 @@
             List<Long> insertServiceWorkIds = batchSetDocServiceReq.getDoctorWorkIds().stream().filter(workId -> !doctorWorkIds.contains(workId)).collect(Collectors.toList());
             log.info("需要新增记录的医生执业id集合:{}",JSON.toJSONString(insertServiceWorkIds));
             if (!insertServiceWorkIds.isEmpty()) {
-                //批量插入
-                doctorServiceAccessMapper.batchInsertSelective(insertServiceWorkIds,docServiceSetParam);
+                //批量保存服务权限开关
+                saveBatchServiceAccess(insertServiceWorkIds,docServiceSetParam);
                 //执行服务对应的新增同步逻辑
                 List<DocDoctorWorkplacesEntity> insertDoctorWork = doctorWorkMapper.selectByIds(insertServiceWorkIds);
                 List<Long> insertDataDoctorId = insertDoctorWork.stream().map(DocDoctorWorkplacesEntity::getDoctorId).collect(Collectors.toList());
@@ -477,7 +477,7 @@
             }
 
             // Existing workplaces get the handler's update sync first, then a status update in
-            // both the working-service and access tables.
+            // the working-service table. Their access rows are updated too, or created if missing.
             if (!doctorWorkIds.isEmpty()) {
                 //执行服务对应的更新同步逻辑
                 List<DocDoctorWorkplacesEntity> existDoctorWork = doctorWorkMapper.selectByIds(doctorWorkIds);
@@ -486,7 +486,7 @@
                 docServiceHandler.synchroniseUpdate(docServiceSetParam,existDataDoctorId);
                 //批量更新状态
                 doctorWorkingServiceMapper.batchUpdateSelective(doctorWorkIds,docServiceSetParam);
-                doctorServiceAccessMapper.batchUpdateSelective(doctorWorkIds,docServiceSetParam);
+                saveBatchServiceAccess(doctorWorkIds,docServiceSetParam);
             }
 
             //插入更新配置服务
@@ -576,6 +576,30 @@
     }
 
     /**
+     * Writes the access switch of one service for several workplaces. Whether a row is inserted or
+     * updated depends on the access table itself, because a workplace can have a working-service
+     * row without an access row, or the other way round. Repeated ids are handled once.
+     */
+    private void saveBatchServiceAccess(List<Long> doctorWorkIds, DocServiceSetParam docServiceSetParam) {
+        List<Long> insertAccessWorkIds = new ArrayList<>();
+        List<Long> updateAccessWorkIds = new ArrayList<>();
+        for (Long doctorWorkId : doctorWorkIds.stream().distinct().collect(Collectors.toList())) {
+            DocDoctorServiceAccessEntity serviceAccess = doctorServiceAccessMapper.getByWorkIdAndServiceId(doctorWorkId + "",docServiceSetParam.getOrganServiceId() + "");
+            if (Objects.isNull(serviceAccess)) {
+                insertAccessWorkIds.add(doctorWorkId);
+            }else {
+                updateAccessWorkIds.add(doctorWorkId);
+            }
+        }
+        if (!insertAccessWorkIds.isEmpty()) {
+            doctorServiceAccessMapper.batchInsertSelective(insertAccessWorkIds,docServiceSetParam);
+        }
+        if (!updateAccessWorkIds.isEmpty()) {
+            doctorServiceAccessMapper.batchUpdateSelective(updateAccessWorkIds,docServiceSetParam);
+        }
+    }
+
+    /**
      * Lists node entries for one doctor under a parent service code at an organ. A missing doctor
      * throws RuntimeException, and an organ with no child services returns an empty list. Each
      * matching working-service row adds one entry, so a child service with no rows for this doctor
